The batch tests show that different per-item arguments reach the right receiver only once, through a hand-built seek batch on two players. Every other multi-item batch sends identical arguments to each receiver, so a setter that applies one value to all receivers would still pass. I want a test where two receivers of one batch get distinct values and read them back in batch order.

The `each` helper builds one map per receiver but copies the same keys and values into every item. Any batch built with it sends identical arguments to every receiver. The only case with distinct per-item arguments is the `seek__double_batch` call, whose items are written out by hand with `DartSide.args`. The auth builder is covered only by single-item batches of `setFileId_batch`, `setAppId_batch` and their getters. Those checks would also pass if the bridge applied the first item's value to every receiver, or answered getters in some order other than the items' order.

I want a second helper next to `each` that takes a list of receivers and a matching list of values for one key. It returns items like `{__this__: r_i, var1: v_i}`. It builds them with `DartSide.args("__this__", receiver, key, value)`, the same form the seek batch already uses, so no new calls are involved. I considered extending `each` with a per-item callback, but that makes its simple uses harder to read. Hand-writing item lists, as the seek batch does, grows noisy once a test needs several setters. A separate helper keeps `each` untouched and leaves the seek batch as it is.

The helper must refuse mismatched lengths. If it silently truncated or padded, a wrong test would look correct, so it throws `IllegalArgumentException` naming both sizes. It also needs a fresh map per item, like `each`, so items share no state.

The new test creates two `TXPlayerAuthBuilder` instances. It sets file ids "file-a" and "file-b" and app ids 1250 and 1300 in one batch each. `getFileId_batch` over `each(builders)` should then answer ["file-a", "file-b"], and `getAppId_batch` should answer [1250, 1300]. Today, calling `each(builders, "var1", "file-a")` can only give ["file-a", "file-a"], which cannot tell apart a bridge that routes each value to its own receiver from one that broadcasts a single value. With the new items, a broadcasting bridge would answer ["file-a", "file-a"] and fail. The test then sends the receivers in reverse order and expects ["file-b", "file-a"]. That pins answers to the order of the items rather than the order the objects were made in.

Nothing else in the file changes. The existing tests keep their assertions, and the seek batch stays hand-built. The new test relies only on calls the file already makes in the same shape: the four auth-builder batch methods, `dart.answer`, and `DartSide.args`.

@@ -55,6 +55,20 @@
         return Arrays.asList(items);
     }
 
+    /** One batch item per receiver, where one argument takes a different value for each item. */
+    private static List<Object> varying(List<?> receivers, String key, List<?> values) {
+        // varying([a1, a2], "var1", [x, y]) gives [{__this__: a1, var1: x}, {__this__: a2, var1: y}];
+        // a length mismatch would silently drop or misplace values, so it is refused.
+        if (receivers.size() != values.size()) {
+            throw new IllegalArgumentException(receivers.size() + " receivers but " + values.size() + " values");
+        }
+        Object[] items = new Object[receivers.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = DartSide.args("__this__", receivers.get(i), key, values.get(i));
+        }
+        return Arrays.asList(items);
+    }
+
     @Test
     public void objectFactoryGivesReferencesThatComeBackAsReceivers() {
         // The player crosses the channel as a heap reference, so the value asserted is the object
@@ -107,6 +121,22 @@
     }
 
     @Test
+    public void differentValuesReachTheirOwnAuthBuilders() {
+        List<TXPlayerAuthBuilder> builders = Arrays.asList(new TXPlayerAuthBuilder(), new TXPlayerAuthBuilder());
+        // Each builder gets its own file id and app id in one batch, and reading back answers them
+        // in batch order, so no item's value leaks into another receiver.
+        dart.answer("com.tencent.rtmp.TXPlayerAuthBuilder::setFileId_batch", varying(builders, "var1", Arrays.asList("file-a", "file-b")));
+        dart.answer("com.tencent.rtmp.TXPlayerAuthBuilder::setAppId_batch", varying(builders, "var1", Arrays.asList(1250, 1300)));
+        assertEquals(Arrays.asList("file-a", "file-b"), dart.answer("com.tencent.rtmp.TXPlayerAuthBuilder::getFileId_batch", each(builders)));
+        assertEquals(Arrays.asList(1250, 1300), dart.answer("com.tencent.rtmp.TXPlayerAuthBuilder::getAppId_batch", each(builders)));
+
+        // Reversing the receivers reverses the answers: results follow item order, not the order
+        // the builders were made in.
+        assertEquals(Arrays.asList("file-b", "file-a"), dart.answer("com.tencent.rtmp.TXPlayerAuthBuilder::getFileId_batch",
+                each(Arrays.asList(builders.get(1), builders.get(0)))));
+    }
+
+    @Test
     public void videoViewDashBoardAndPusherCalls() {
         SurfaceView surface = new SurfaceView(context);
         Object view = dart.answer("ObjectFactory::createcom_tencent_rtmp_ui_TXCloudVideoView__android_view_SurfaceView", DartSide.args("var1", surface));
